Binding a multiselect field is harder to follow than it should be. Turning the field's options into entries takes up most of bindMultiselect: a hand-kept counter, an overflow check that can never matter, a loop over Object with a cast back, and the same index fallback written out twice. The few lines that actually set up the view get lost underneath. Please simplify this so the binding method reads as view setup and the fallback rule is stated once. The entries shown to users must stay exactly the same, including for options that lack a key or title.

The method bindMultiselect does two jobs today. It converts wrapper.field.options into a list of DataEntry objects, and it configures the view with those entries, a selection callback and the grouped flag. The second job is short, but the first fills the top of the method with nested branches and bookkeeping, so someone who wants to know what gets bound has to read past all of it.

The conversion is heavier than its rule. The rule is that each option becomes one entry, with a missing value or title replaced by the option's position. To express that, the code keeps i and nextIndex side by side, copies one to the other at the end of each pass, and calls CollectionsKt.throwIndexOverflow when i is below zero. Since i starts at 0 and grows by one per option, that branch needs more than two billion options to be reached, and the ArrayList being filled could not hold that many anyway.

The types are also looser than they need to be. The local variable options is already declared as Iterable<RemoteSelectItem>, yet the loop declares its element as Object and casts it back on a separate line. Looping over RemoteSelectItem directly says the same thing, and the language inserts the equivalent cast itself, so an element of the wrong type would still fail with a ClassCastException.

I want the conversion in a private static method called toEntries, leaving the binding method with a single setItems call for this part. It needs nothing from the holder instance, so static is honest about its inputs. I considered only tidying the loop in place, but the null branch and the accumulating list would still sit between the method signature and the view calls, and that mixture is the real awkwardness. A separate method also lets the null case return early instead of using an else branch far below its condition.

For the position I can drop the counter altogether. Every pass through the loop adds exactly one entry, with no skip or filter, so entries.size() before the add is precisely the index of the current option. The cost is that this link must hold: if someone later filters options out, the fallback would become the position among kept entries rather than among all options. With the loop this short, and the comment about the item's index directly above that line, I think that is a fair trade for losing two variables.

A concrete input shows that the results agree. Take three options: value "a" with title "Apple", a null value with title "Pear", and value "c" with a null title. The present loop runs with i at 0, 1 and 2 and yields the key and title pairs "a"/"Apple", "1"/"Pear" and "c"/"2". In the new loop the list size is 0, 1 and 2 at the same moments, so the index strings match and the pairs come out identical, with description passed through untouched in both.

The edges hold as well. With null options the present code uses CollectionsKt.emptyList(), and the new method returns Collections.emptyList(); both are immutable empty lists, so setItems receives an equal value and the Kotlin collections import is no longer needed. A present but empty options collection gives an empty ArrayList either way. A null element inside the options fails with a NullPointerException on item.value now and still does. An empty string is not null, so it is kept as it is and does not trigger the fallback. The one small difference is that the index string is built for every option even when it goes unused, which is negligible for a list a person picks from.

Nothing outside the conversion has to move. The items are still set before the selection callback is registered, and the grouped flag still comes last. The signature of bindMultiselect stays as it is, and the form adapter, which constructs this holder with a field view, a listener and a value provider, needs no adjustment.

A test should pin the fallback rule down, since that is what a careless rewrite would break. Binding the three options above and checking the entries handed to setItems covers a complete option, a missing key and a missing title at different positions. A second case with both value and title null at a position other than zero should expect the same index in both places, and a third with null options should expect an empty list rather than null.

@@ -14,10 +14,10 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RemoteSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class MultiselectViewHolder extends ApplicantDataFieldBinder {
 
@@ -36,32 +36,7 @@
     }
 
     public void bindMultiselect(SNSApplicantDataMutilselectFieldView v, MultiSelectField wrapper) {
-        Iterable<RemoteSelectItem> options = wrapper.field.options;
-        List<DataEntry> entries;
-        if (options != null) {
-            entries = new ArrayList<>();
-            int i = 0;
-            for (Object o : options) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                RemoteSelectItem item = (RemoteSelectItem) o;
-
-                // Missing key or value falls back to the item's index
-                String key = item.value;
-                if (key == null) { key = String.valueOf(i);}
-                String value = item.title;
-                if (value == null) { value = String.valueOf(i);}
-                entries.add(new DataEntry(key, value, item.description));
-
-                i = nextIndex;
-            }
-        } else {
-            entries = CollectionsKt.emptyList();
-        }
-
-        v.setItems(entries);
+        v.setItems(toEntries(wrapper.field.options));
         v.setOnSelectionChanged(() -> {
             FormCallback callback = formCallback;
             if (callback != null) {
@@ -72,4 +47,20 @@
         v.setGrouped(wrapper.grouped);
     }
 
+    private static List<DataEntry> toEntries(@Nullable Iterable<RemoteSelectItem> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+
+        List<DataEntry> entries = new ArrayList<>();
+        for (RemoteSelectItem item : options) {
+            // Missing key or value falls back to the item's index
+            String index = String.valueOf(entries.size());
+            String key = item.value != null ? item.value : index;
+            String value = item.title != null ? item.title : index;
+            entries.add(new DataEntry(key, value, item.description));
+        }
+        return entries;
+    }
+
 }
